A group chat's mute state lives in two places that drift apart. Unmuting a user leaves their old expiry in place, so getMutedUntil keeps reporting a time for someone who is no longer muted. Replacing the muted list keeps expiries for users who dropped out of it. Muting cannot record when the mute ends, and when an id appears twice in the server's list, unmuting removes only one copy.

The conversation should keep both halves consistent and answer time-based questions itself: whether a user is muted at a given moment, how long a mute has left, which users are muted now, when the next mute ends, and which mutes have run out so they can be cleared. The existing one-argument mute check should keep its current answer.

Mute information in this class is split in two. mutedIds is the list of muted users, and mutedUntil maps a user id to the moment their mute expires. The constructor fills both from the server's mutedIds array and mutedUntil object. After that, the only mute operations are addMuted, removeMuted, isMuted, getMutedIds, getMutedUntil and setMutedIds, and all of them except getMutedUntil touch only the list. The isMuted javadoc says this outright: expiry times do not affect the result. The addMuted javadoc says mutedUntil is left as it was.

That design causes several concrete problems. removeMuted calls mutedIds.remove(userId), which deletes the first matching id, and it never touches mutedUntil. Suppose the server sends mutedIds [7] and mutedUntil {"7": 1000}. After removeMuted(7), isMuted(7) is false, but getMutedUntil(7) still returns 1000, so any caller that reads the expiry sees a mute that no longer exists. The constructor appends ids in array order without deduplicating. If the server sends [7, 7], one removeMuted(7) leaves [7], and isMuted(7) stays true after an explicit unmute. setMutedIds swaps in a new list but leaves every expiry entry in place, including entries for users the new list no longer contains.

The other gap is time. A mute with an expiry has a natural end, but nothing in the class can say "muted right now". The GroupChat actor already reads getMutedUntil for an author and calls addMuted, so each caller probably does its own comparison against a clock. Logic like that belongs next to the data. There is also no way to clear the mutes that have run out, and no way to mute with an expiry in one step.

I will not change the one-argument isMuted. It is used when rendering messages, and quietly making it time-dependent would mean picking a clock and a unit inside a data class. The server's timestamp unit is not stated anywhere in these lines. Instead, the time-aware methods take a now argument in whatever unit the stored timestamps use, and the caller supplies the clock. That keeps the class deterministic and easy to test, and it avoids guessing whether the values are seconds or milliseconds. The existing javadoc on isMuted(Long) stays accurate. I only add a pointer to the overload.

The semantics need to be pinned down first, and I will record them on the mutedUntil field. A missing entry or a value of 0 or less means no known expiry, so the mute is open-ended. This matches getMutedUntil, which already returns 0 for "none known". The new isMuted(Long, long) requires the id to be in mutedIds, because the list stays authoritative for whether someone is muted at all. It then returns true if the expiry is 0 or less, or strictly greater than now. Take mutedIds [7] and mutedUntil {7: 1000}. Today isMuted(7) is true no matter what the time is. With the new overload, now 999 gives true and now 1000 gives false, so a mute ends exactly at its timestamp.

To keep the two collections in step, every write to mutedUntil goes through one method, setMutedUntil(userId, until). It ignores a null id, creates the map if needed, stores positive values, and removes the entry for 0 or less. The constructor's parse loop also switches from put to this method. A server value of 0 is then simply not stored, and getMutedUntil still returns 0 for it, as before. addMuted(userId, until) combines addMuted and setMutedUntil. It does nothing when mutedIds is null, so it cannot record an expiry for a user who could never be listed as muted.

setMutedUntilMap replaces every expiry with a filtered copy, dropping null keys, null values and non-positive values. Copying means the class owns its map, so the map is never null afterwards and is never shared with the caller. getMutedUntilMap returns an unmodifiable view, which stops callers from editing entries behind setMutedUntil's back. Both need the Collections import, and the pruning loops need Iterator.

removeMuted now lifts a mute completely. It uses removeIf(userId::equals), so duplicate ids all go, and it drops the expiry entry. Previously a null mutedIds made the call do nothing. Now it still clears the expiry, which is harmless and consistent. With mutedIds [7, 7] and mutedUntil {7: 1000}, the current code leaves [7] and {7: 1000}, while the new code leaves [] and {}. The comment about remove(Object) becomes false, so it is replaced. setMutedIds now prunes the map with keySet().retainAll on the new list, and clears it when the list is null. That way getMutedUntil never reports a stale time for someone the new list does not mute. These are the caller-visible behaviour changes, and the task asks for them.

The read helpers follow from isMuted(Long, long). getRemainingMuteTime returns 0 when the user is not muted at now, -1 when they are muted with no known expiry, and otherwise until minus now. With {7: 1000}, now 400 gives 600 and now 1200 gives 0. getActiveMutedIds collects the ids muted at now in mutedIds order, skipping duplicates and nulls. getNextMuteExpiry returns the smallest expiry greater than now among listed users, or 0. That is the natural input for scheduling a refresh rather than polling.

pruneExpiredMutes(now) is the only new method that removes users from mutedIds. It walks mutedIds with an iterator and removes every entry whose expiry is positive and at or before now, collecting each unmuted id once. It then sweeps mutedUntil for expired entries, including those of users not in the list. Those orphans are dropped but not reported, since nobody was actually unmuted. Take mutedIds [7, 9, 7] and mutedUntil {7: 1000, 11: 500}. At now 1000 the result is mutedIds [9], an empty map, and the return value [7]. The boundary matches isMuted(Long, long), so an id that reads as expired is exactly one that gets pruned.

A few edge cases remain. Removal through iterators and removeIf still requires a mutable list. That is no worse than today's remove(Object), which fails the same way on a fixed-size list. The guard against a null mutedUntil in the helpers is mostly defensive, since the constructor and setMutedUntilMap now always install a map. removeMember's documented choice to leave mute state alone is a policy I keep, so its javadoc stays true. Overloading isMuted and addMuted does not make single-argument calls such as isMuted(authorId) or addMuted(author.getId()) ambiguous.

Tests should pin down the following. Expiry boundaries: now equal to until counts as not muted, and until 0 counts as muted forever. removeMuted clears both duplicate ids and the expiry. setMutedIds drops expiries outside the new list and clears them all for null. Parsing {"7": 0} stores nothing while getMutedUntil(7) still returns 0. pruneExpiredMutes returns each id once and leaves open-ended mutes in place. getNextMuteExpiry skips past and unlisted entries. getMutedUntilMap rejects modification. The one-argument isMuted must keep returning true for an expired entry, which proves the existing answer is unchanged.

@@ -14,7 +14,9 @@
 import com.galmemex.schnopsn.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -42,7 +44,12 @@
      */
     private List<Long> adminIds;
     private List<Long> mutedIds;
-    private java.util.Map<Long, Long> mutedUntil; // per-user mute expiry timestamp, keyed by user ID
+    /**
+     * Per-user mute expiry timestamp, keyed by user ID, in the same unit the server uses for its
+     * other timestamps. A missing entry means no expiry is known, so the mute lasts until it is
+     * lifted explicitly. Values of 0 or less are never stored; setMutedUntil drops them.
+     */
+    private java.util.Map<Long, Long> mutedUntil;
 
     /**
      * Every list and the mute map start empty and mutable, so later code can add to them without
@@ -140,10 +147,11 @@
             JSONObject mu = jObject.optJSONObject("mutedUntil");
             if (mu != null) {
                 // JSON keys are strings, so each one is parsed back to a Long. For example, {"42":
-                // 5000} maps 42 to 5000, while a key such as "x" is skipped.
+                // 5000} maps 42 to 5000, while a key such as "x" is skipped. A value of 0 or less
+                // records no expiry, the same as a missing key.
                 for (String key : mu.keySet()) {
                     try {
-                        mutedUntil.put(Long.valueOf(key), mu.optLong(key));
+                        setMutedUntil(Long.valueOf(key), mu.optLong(key));
                     } catch (NumberFormatException ignored) {
                         // skip malformed keys
                     }
@@ -346,15 +354,41 @@
         return mutedIds;
     }
 
+    /**
+     * Replaces the muted list. Expiry entries for users who are no longer muted are dropped, so
+     * getMutedUntil never reports a stale expiry for a user the new list does not contain. A null
+     * list clears every expiry.
+     */
     public void setMutedIds(List<Long> mutedIds) {
         this.mutedIds = mutedIds;
-    }
-
-    /**
-     * Only mutedIds is consulted; the expiry times in mutedUntil do not affect the result.
+        if (mutedUntil != null) {
+            if (mutedIds == null) {
+                mutedUntil.clear();
+            } else {
+                mutedUntil.keySet().retainAll(mutedIds);
+            }
+        }
+    }
+
+    /**
+     * Only mutedIds is consulted; the expiry times in mutedUntil do not affect the result. Use
+     * isMuted(Long, long) to honour expiry times.
      */
     public boolean isMuted(Long userId) {
         return userId != null && mutedIds != null && mutedIds.contains(userId);
+    }
+
+    /**
+     * Like isMuted(Long), but a mute whose recorded expiry is at or before now no longer counts.
+     * A user with no known expiry stays muted. For example, with mutedIds [7] and mutedUntil
+     * {7: 1000}, the result is true for now 999 and false for now 1000.
+     */
+    public boolean isMuted(Long userId, long now) {
+        if (!isMuted(userId)) {
+            return false;
+        }
+        long until = getMutedUntil(userId);
+        return until <= 0 || until > now;
     }
 
     public boolean isCreator(Long userId) {
@@ -370,6 +404,64 @@
     }
 
     /**
+     * Records when the user's mute expires. A value of 0 or less forgets the expiry, which makes
+     * the mute open-ended again. mutedIds is not changed; use addMuted(Long, long) to mute and
+     * set the expiry together.
+     */
+    public void setMutedUntil(Long userId, long until) {
+        if (userId == null) {
+            return;
+        }
+        if (mutedUntil == null) {
+            mutedUntil = new HashMap<>();
+        }
+        if (until > 0) {
+            mutedUntil.put(userId, until);
+        } else {
+            mutedUntil.remove(userId);
+        }
+    }
+
+    /**
+     * Time left on the user's mute at now, in the unit of the stored timestamps. Returns 0 if the
+     * user is not muted at now, and -1 if the user is muted with no known expiry. For example,
+     * with mutedIds [7] and mutedUntil {7: 1000}, now 400 gives 600 and now 1200 gives 0.
+     */
+    public long getRemainingMuteTime(Long userId, long now) {
+        if (!isMuted(userId, now)) {
+            return 0;
+        }
+        long until = getMutedUntil(userId);
+        return until > 0 ? until - now : -1;
+    }
+
+    /**
+     * Read-only view of the expiry map; changes go through setMutedUntil or setMutedUntilMap.
+     */
+    public Map<Long, Long> getMutedUntilMap() {
+        return mutedUntil != null
+                ? Collections.unmodifiableMap(mutedUntil)
+                : Collections.<Long, Long>emptyMap();
+    }
+
+    /**
+     * Replaces every expiry with a copy of the given map, skipping null keys and values that are
+     * null or 0 or less. A null map clears all expiries. mutedIds is not changed.
+     */
+    public void setMutedUntilMap(Map<Long, Long> until) {
+        Map<Long, Long> copy = new HashMap<>();
+        if (until != null) {
+            for (Map.Entry<Long, Long> entry : until.entrySet()) {
+                Long value = entry.getValue();
+                if (entry.getKey() != null && value != null && value > 0) {
+                    copy.put(entry.getKey(), value);
+                }
+            }
+        }
+        this.mutedUntil = copy;
+    }
+
+    /**
      * Updates only mutedIds; mutedUntil is left as it was.
      */
     public void addMuted(Long userId) {
@@ -378,11 +470,104 @@
         }
     }
 
+    /**
+     * Mutes the user and records when the mute ends in one step. An until of 0 or less mutes
+     * without an expiry and forgets any expiry recorded earlier. Nothing is recorded when
+     * mutedIds is null, so the two collections cannot drift apart.
+     */
+    public void addMuted(Long userId, long until) {
+        if (userId == null || mutedIds == null) {
+            return;
+        }
+        addMuted(userId);
+        setMutedUntil(userId, until);
+    }
+
+    /**
+     * Lifts the mute completely: every occurrence of the id leaves mutedIds, since the server
+     * list may hold duplicates, and the recorded expiry is forgotten.
+     */
     public void removeMuted(Long userId) {
-        if (userId != null && mutedIds != null) {
-            // The Long argument selects remove(Object), which deletes the first matching id.
-            mutedIds.remove(userId);
-        }
+        if (userId == null) {
+            return;
+        }
+        if (mutedIds != null) {
+            // removeIf deletes every matching id, not just the first one.
+            mutedIds.removeIf(userId::equals);
+        }
+        if (mutedUntil != null) {
+            mutedUntil.remove(userId);
+        }
+    }
+
+    /**
+     * Ids that are muted at now, in mutedIds order and without duplicates. Users whose recorded
+     * expiry has passed are left out but stay in mutedIds until pruneExpiredMutes runs.
+     */
+    public List<Long> getActiveMutedIds(long now) {
+        List<Long> active = new ArrayList<>();
+        if (mutedIds == null) {
+            return active;
+        }
+        for (Long id : mutedIds) {
+            if (id != null && !active.contains(id) && isMuted(id, now)) {
+                active.add(id);
+            }
+        }
+        return active;
+    }
+
+    /**
+     * Earliest recorded expiry after now among muted users, or 0 if no muted user has one. Useful
+     * for scheduling the moment the next mute runs out.
+     */
+    public long getNextMuteExpiry(long now) {
+        long next = 0;
+        if (mutedIds == null || mutedUntil == null) {
+            return next;
+        }
+        for (Long id : mutedIds) {
+            Long until = id != null ? mutedUntil.get(id) : null;
+            if (until != null && until > now && (next == 0 || until < next)) {
+                next = until;
+            }
+        }
+        return next;
+    }
+
+    /**
+     * Drops every mute whose recorded expiry is at or before now from both mutedIds and
+     * mutedUntil, and returns the ids that were unmuted, each once, in mutedIds order. Mutes
+     * without an expiry are kept. Expired entries for users missing from mutedIds are dropped
+     * too but not reported. For example, mutedIds [7, 9, 7] with mutedUntil {7: 1000, 11: 500}
+     * at now 1000 leaves mutedIds [9], an empty map, and returns [7].
+     */
+    public List<Long> pruneExpiredMutes(long now) {
+        List<Long> unmuted = new ArrayList<>();
+        if (mutedUntil == null) {
+            return unmuted;
+        }
+        if (mutedIds != null) {
+            Iterator<Long> it = mutedIds.iterator();
+            while (it.hasNext()) {
+                Long id = it.next();
+                Long until = id != null ? mutedUntil.get(id) : null;
+                if (until != null && until > 0 && until <= now) {
+                    it.remove();
+                    if (!unmuted.contains(id)) {
+                        unmuted.add(id);
+                    }
+                }
+            }
+        }
+        Iterator<Map.Entry<Long, Long>> entries = mutedUntil.entrySet().iterator();
+        while (entries.hasNext()) {
+            Long until = entries.next().getValue();
+            if (until != null && until > 0 && until <= now) {
+                entries.remove();
+            }
+        }
+        return unmuted;
     }
 
     /**
